The nearby-restaurant list always shows distance in kilometres with one decimal. That works poorly for the places this screen is meant to find, which are close by. A restaurant 40 metres away reads "0.0公里" and looks the same as one at the user's own position. Anything up to a few hundred metres shows as a coarse fraction of a kilometre. Distances under one kilometre should show as whole metres, in Chinese or English like the rest of the row. Longer distances should keep their current kilometre text exactly.

Today each row's distance goes through one path. The metre value comes from GetDistance, which the header comment says turns the two points into whole metres. That value is parsed into a float through its string form, divided by 1000, and formatted with the "##0.0" pattern. The resulting kmText then goes to holder.hotelDistance with either "公里" or "km" appended. The suffix depends on which of the three branches of the language check the row falls into.

That single kilometre path causes the problem. With one decimal of a kilometre, the smallest visible step is 100 metres, and anything under 50 metres collapses to zero. For 40 metres, 40/1000 is 0.04 and the pattern prints "0.0", so the row reads "0.0公里". For 850 metres the float 0.85f sits slightly above 0.85, the pattern rounds it up, and the row reads "0.9公里". For 999 metres the row reads "1.0公里", which looks like a full kilometre. On a "what is around me" list, this short range is where most rows sit, and it is where the display is least useful.

I want the unit to depend on the size of the value. Below 1000 metres the row shows whole metres with "米" for Chinese text or "m" for English text. From 1000 metres up it shows the same kilometre text it shows now. Under the new lines, 40 metres reads "40米", 850 metres reads "850米" (or "850m"), and 999 metres reads "999米". At 1234 metres the float division gives 1.234 and the row still reads "1.2公里" or "1.2km", the same as today.

The threshold gets its own constant, METRE_DISPLAY_LIMIT, next to EARTH_RADIUS. That puts the cut-over point in one place with a comment, instead of a bare 1000 inside the formatting. I make it a float because the value it is compared against is the float metres, so the comparison needs no conversion.

The formatting moves into a small private static method, formatDistance, which takes the float metres and a boolean saying whether the English suffix is wanted. Today the three language branches each build the distance text by appending a suffix to kmText. Adding a unit choice to each of them would put the same threshold test in three places, and they could easily drift apart. With the helper, each branch keeps its current shape and only chooses Chinese or English. The two Chinese branches pass false and the English branch passes true, which matches the suffixes they use now.

I considered keeping kmText in getView and building a separate metre string next to it, then choosing between them in each branch. That computes two strings for every row and keeps the unit decision spread out. I also considered letting a locale-aware formatter pick the unit. That does not fit, because the choice between Chinese and English here does not follow the device locale alone. It also depends on whether the record has English fields, and that logic should stay where it is.

For the kilometre side I keep the exact arithmetic the code uses today. The parse of juli through its string form into a float stays in getView, and the helper divides that float by 1000 as a float before formatting with "##0.0". Switching to double arithmetic could in principle change how a value near a rounding boundary prints. This change is only meant to affect the sub-kilometre case. For the metre side the pattern is "##0". The value is already whole metres, so this only removes the trailing ".0" that a float would otherwise carry, and it uses no grouping separator, like the kilometre pattern.

There are a few edge cases. The boundary is strict: 999 metres shows in metres and 1000 metres shows as "1.0公里", as it does today. Zero is the case the fallback comment describes, where the saved position and the record both fall back to the same default point. It used to read "0.0" and now reads "0" with the metre suffix, so that comment has to change to say so. Very large distances are unaffected because they never reach the metre branch. Negative values cannot arise from a great-circle distance, so the helper does not need to handle them.

Two comments describe the old behaviour and need updating. The class header says getView shows the value in kilometres with one decimal. The comment above the language check says only the "km" suffix and the Chinese kilometre suffix are used. Both would be wrong once metres can appear, so I rewrite them to mention both units. The comment above the float conversion also gets a new example, since the division now happens only at or above the threshold.

Nothing that callers depend on changes. The constructor, getCount, getItem, getItemId and the public static GetDistance keep their signatures and results. RestaurantSearchAroundActivity, RestaurantSearchResultActivity and ShakeFoodActivity construct the adapter with a context and the nested list, and that still works as before. The new method and constant are private, so nothing outside the adapter sees them. DecimalFormat and Locale are still used, so no imports change. The only visible difference is the distance text of rows closer than one kilometre.

A test of formatDistance should cover 0, 40, 850, 999, 1000 and 1234 metres, in both languages. It should expect "0米", "40m", "850米", "999m", "1.0公里" and "1.2km" for the matching language flags. It should also check that 1000 and above produce the same strings the old kilometre path produced, so the cut-over adds metres without shifting any existing kilometre output.

The name and location text and the rating keep their current behaviour, and so does the language branching. The helper is static and allocates its own DecimalFormat for each call, as getView does today, so there is no shared formatter state between rows.

@@ -3,7 +3,8 @@
  * distance from the first record of each group. The user's position comes from the "TravelStart"
  * shared preferences and the attraction's position from its record, with fixed fallback
  * coordinates for either side. GetDistance turns the two points into whole metres, and getView
- * shows that value in kilometres with one decimal. Name, location and the unit suffix switch
+ * shows distances under 1000 metres as whole metres and longer ones in kilometres with one
+ * decimal. Name, location and the unit suffix switch
  * between Chinese and English by device language, and rows are recycled through a ViewHolder kept
  * in the view tag.
  */
@@ -44,6 +45,11 @@
 	 * Earth radius in kilometres, so the central angle in radians times this gives kilometres.
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
+	
+	/**
+	 * Distances below this many metres are shown as whole metres, longer ones as kilometres.
+	 */
+	private static final float METRE_DISPLAY_LIMIT = 1000f;
 	
 	public VisitRestaurantAdapter4Around(Context context, ArrayList<ArrayList<RestaurantInfo>> listData)
 	{
@@ -106,7 +112,7 @@
 		start_latitude = settings.getString("my_latitude", str_mylatitude);
 		start_longtude = settings.getString("my_longitude", str_mylongitude);
 		// When both ends fall back to the same point, for example with no saved position and no
-		// record coordinates, the distance is 0 and the row reads 0.0.
+		// record coordinates, the distance is 0 and the row reads 0 metres.
 		end_latitude = list.get(0).getLatitude();
 		end_longtude = list.get(0).getLongitude();
 		// 没有有效坐标时使用默认坐标
@@ -124,22 +130,20 @@
 				.parseDouble(start_longtude), Double.parseDouble(end_latitude),
 				Double.parseDouble(end_longtude));
 		Log.d("---------------------------",""+juli);
-		// The metre value passes through its string form into a float and is divided by 1000. For
-		// example, 1234 metres gives 1.234 km, which the "##0.0" pattern prints as 1.2.
+		// The metre value passes through its string form into a float. formatDistance keeps it in
+		// metres below METRE_DISPLAY_LIMIT and otherwise divides it by 1000. For example, 850
+		// metres prints as 850, and 1234 metres gives 1.234 km, which the "##0.0" pattern prints
+		// as 1.2.
 		float metres = Float.parseFloat(juli+"");
-		float km = metres/1000;
-		
-		DecimalFormat decimal = new DecimalFormat("##0.0");
-		String kmText = decimal.format(km);
 		String language = Locale.getDefault().getLanguage();
-		// English text and the "km" suffix are used only when at least one English field is set
-		// and the device language is not "zh". Every other case shows Chinese text with the
-		// Chinese kilometre suffix.
+		// English text with the "m" or "km" suffix is used only when at least one English field is
+		// set and the device language is not "zh". Every other case shows Chinese text with the
+		// Chinese metre or kilometre suffix.
 		if (list.get(0).getShopNameE().equals("")&& list.get(0).getLocationE().equals(""))
 		{
 			holder.hotelName.setText(list.get(0).getShopName()+list.get(0).getTravelName());
 			holder.hotelLocal.setText(list.get(0).getLocation());
-			holder.hotelDistance.setText(kmText+"公里");
+			holder.hotelDistance.setText(formatDistance(metres, false));
 		}
 		else 
 		{
@@ -147,13 +151,13 @@
 			{
 				holder.hotelName.setText(list.get(0).getShopName()+list.get(0).getTravelName());
 				holder.hotelLocal.setText(list.get(0).getLocation());
-				holder.hotelDistance.setText(kmText+"公里");
+				holder.hotelDistance.setText(formatDistance(metres, false));
 			}
 			else 
 			{
 				holder.hotelName.setText(list.get(0).getShopNameE()+list.get(0).getTravelNameE());
 				holder.hotelLocal.setText(list.get(0).getLocationE());
-				holder.hotelDistance.setText(kmText+"km");
+				holder.hotelDistance.setText(formatDistance(metres, true));
 			}
 		}
 		// The rating is set for each row, so a recycled row never keeps the previous record's
@@ -161,6 +165,25 @@
 		holder.hotelRedRatingBar.setRating(list.get(0).getIwom());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a distance in whole metres into the text shown in a row. Below METRE_DISPLAY_LIMIT the
+	 * value is shown as whole metres with "米" or "m", otherwise as kilometres with one decimal and
+	 * "公里" or "km". For example, 850 gives 850米 or 850m, and 1234 gives 1.2公里 or 1.2km.
+	 */
+	private static String formatDistance(float metres, boolean english)
+	{
+		if (metres < METRE_DISPLAY_LIMIT)
+		{
+			DecimalFormat metreFormat = new DecimalFormat("##0");
+			String metreText = metreFormat.format(metres);
+			return english ? metreText+"m" : metreText+"米";
+		}
+		float km = metres/1000;
+		DecimalFormat decimal = new DecimalFormat("##0.0");
+		String kmText = decimal.format(km);
+		return english ? kmText+"km" : kmText+"公里";
 	}
 	
 	/**
